The home screen tests accept navigation that is wrong or never happens. In the language test, the switch back to Khmer can pass even if the second click restarts nothing. The card test checks only the account key, so a card that opens the wrong screen with the right key also passes. Every test that follows a started screen should fail when nothing was started, when the wrong screen was started, or when an extra one was started as well. Otherwise a broken restart or a misdirected card goes unnoticed. Only the tests should change.

The weakest spot is the second half of languageIconSwitchesKhmerAndEnglish. After the second click it calls home(shadowOf(home).nextStartedActivity), and home declares its parameter as Intent? with a default of null. Robolectric's nextStartedActivity returns null when nothing was started, so a missing restart becomes home(null). That builds a fresh MainActivity, just as a plain home() does.

Suppose the second click writes "km" under language_key but never calls startActivity. Today nextStartedActivity gives null, a new activity is built, the preference assertion sees "km", and the new activity probably reads that preference and resolves section_general as "ទូទៅ". The test passes although the user would still be looking at the English screen. With the new lines, the class name expected is that of MainActivity and the actual value is null, so the assertion fails before any screen is built.

The card test has a related gap. It reads EXTRA_ACCOUNT_KEY from whatever intent comes next and never looks at the component. If cv_general started some other activity with "sdk-test-general" in that extra, the present assertion would compare equal strings and pass. The test is named cardsOpenTheSectionChats, so the destination is half of what it promises. Under the new lines the same intent fails on the class name, because ChatActivity is expected. A card that starts nothing already fails today, but with a null pointer exception at getStringExtra instead of a readable comparison.

The first language switch and the FormActivity test do compare the class name, each with its own copy of the lines. I could paste that comparison into the three places that lack it, but the omission came from having to remember it each time. One helper, startedActivity, that takes the intent and checks its target makes the check part of getting the intent at all. Since it returns a non-null Intent, home can no longer receive a silent null from a restart. Making the parameter of home non-null is not an option, because a plain home() relies on the default.

The helper also asserts that peekNextStartedActivity is null once the first intent is taken. Started intents queue up, so a duplicate start after the first language click could be picked up later and mistaken for the restart from the second click. In the card test a duplicate from the first card would upset the key comparison for the second card, but a duplicate from the last card is never noticed. Peeking right after each start ties the failure to the click that caused it. This assumes that a switch, a card and a form each start exactly one activity, which the present tests suggest but which still has to be checked by running them.

For the comparison I use safe calls on the intent and its component. A missing intent and an intent without a component then both show up as null against the expected name, which says more than an exception from the !! operator. The target parameter is a Class<out Activity>, and the source is a plain Activity because FormActivity needs the helper as well as MainActivity. The cards and the form both want the account key of a ChatActivity start, so a small startedChatKey on top of startedActivity keeps those assertions short.

No existing expectation gets weaker. The two language_key and section_general assertions stay after the second restart, the English title and kh_switch checks stay after the first, and FormActivity must still be finishing. The form loop keeps its class comparison through the helper and gains only the check for a second start.

Two comments need attention. The file header says that the helpers read the latest dialog, which is no longer true of all of them, so it should separate the dialog helpers from startedActivity. The card comment speaks of an activity in general and should name ChatActivity, now that the test requires it.

@@ -3,12 +3,14 @@
  * chain of info dialogs on first use, the language switch that restarts the activity, the one-time
  * reset of the chat visitor, and the cards and FormActivity that open ChatActivity with a
  * section's account key. Each test builds the activity through home, which runs the full setup and
- * can take the intent a restart carried. The helpers read the latest dialog through ShadowDialog.
- * Work that a click posts runs only once the main looper is idled, so pressDialogButton idles
- * before the test checks the next dialog.
+ * can take the intent a restart carried. The dialog helpers read the latest dialog through
+ * ShadowDialog. startedActivity takes the intent a screen has started and checks where it leads,
+ * so no test follows a start that never happened. Work that a click posts runs only once the main
+ * looper is idled, so pressDialogButton idles before the test checks the next dialog.
  */
 package obravik.smartteeam.gdt.com.livechat
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.preference.PreferenceManager
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,23 @@
     private fun home(intent: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Takes the intent that the given activity has started and checks that it leads to target.
+     * It must not return null: home(null) would build a fresh screen and hide a missing restart.
+     */
+    private fun startedActivity(from: Activity, target: Class<out Activity>): Intent {
+        val shadow = shadowOf(from)
+        val started = shadow.nextStartedActivity
+        // With the safe calls, a start that never happened fails here as null against the name.
+        assertEquals(target.name, started?.component?.className)
+        // A second start left waiting would be mistaken for the result of the next click.
+        assertNull(shadow.peekNextStartedActivity())
+        return started
+    }
+
+    private fun startedChatKey(from: Activity) =
+        startedActivity(from, ChatActivity::class.java).getStringExtra(ChatActivity.EXTRA_ACCOUNT_KEY)
 
     private fun dialogMessage(): String {
         // The cast fails the test for any dialog that is not an appcompat AlertDialog, and the
@@ -105,16 +125,14 @@
         home.findViewById<View>(R.id.iv_language).performClick()
         // A language switch restarts MainActivity, and the started intent is passed back to home
         // so the new screen is built as the system would build it.
-        val restart = shadowOf(home).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, restart.component!!.className)
-        home = home(restart)
+        home = home(startedActivity(home, MainActivity::class.java))
         assertEquals("Live Chat General Department of Taxation", text(home, R.id.tv_app_title).replace('\n', ' '))
         assertEquals(R.drawable.kh_switch, shadowOf(home.findViewById<ImageView>(R.id.iv_language).drawable).createdFromResId)
 
-        // A second click switches back: the default shared preferences then hold km under
-        // language_key, and the strings resolve in Khmer again.
+        // A second click switches back and must restart MainActivity too: the default shared
+        // preferences then hold km under language_key, and the strings resolve in Khmer again.
         home.findViewById<View>(R.id.iv_language).performClick()
-        home = home(shadowOf(home).nextStartedActivity)
+        home = home(startedActivity(home, MainActivity::class.java))
         assertEquals("km", PreferenceManager.getDefaultSharedPreferences(home).getString("language_key", null))
         assertEquals("ទូទៅ", home.getString(R.string.section_general))
     }
@@ -142,11 +160,11 @@
     fun cardsOpenTheSectionChats() {
         val home = home()
         home.findViewById<View>(R.id.cv_general).performClick()
-        // Each card starts an activity carrying its own section's account key under
-        // EXTRA_ACCOUNT_KEY.
-        assertEquals("sdk-test-general", shadowOf(home).nextStartedActivity.getStringExtra(ChatActivity.EXTRA_ACCOUNT_KEY))
+        // Each card starts ChatActivity, and nothing else, with its own section's account key
+        // under EXTRA_ACCOUNT_KEY.
+        assertEquals("sdk-test-general", startedChatKey(home))
         home.findViewById<View>(R.id.cv_etax).performClick()
-        assertEquals("sdk-test-etax", shadowOf(home).nextStartedActivity.getStringExtra(ChatActivity.EXTRA_ACCOUNT_KEY))
+        assertEquals("sdk-test-etax", startedChatKey(home))
     }
 
     @Test
@@ -156,9 +174,7 @@
         for ((section, key) in listOf(MainActivity.Section.GENERAL to "sdk-test-general", MainActivity.Section.ETAX to "sdk-test-etax")) {
             val form = Robolectric.buildActivity(FormActivity::class.java,
                 Intent().putExtra("ModuleType", section)).setup().get()
-            val chat = shadowOf(form).nextStartedActivity
-            assertEquals(ChatActivity::class.java.name, chat.component!!.className)
-            assertEquals(key, chat.getStringExtra(ChatActivity.EXTRA_ACCOUNT_KEY))
+            assertEquals(key, startedChatKey(form))
             assertTrue(form.isFinishing)
         }
     }
